Most remote calls in `ArchiveEntry_Stub` repeat the same error handling word for word around a single line of real work. The rules for which failures pass through and which become `UnexpectedException` are therefore spelled out again in every such call, and one copy could drift without anyone noticing. State those rules once for all calls that declare no checked exception besides `RemoteException`. Calls that also declare `TransportException` keep their own handling. Method identifiers, arguments, return values, exception types and message text must stay exactly as they are for callers.

Seven calls here have the same shape: `getDescription`, `getEntityKey`, `isReadOnly`, `sameEntity`, `setDescription`, `setEntityKey` and `setNameValuePairs`. Each does one `ref.invoke` and follows it with three catch clauses. A `RuntimeException` is rethrown, a `RemoteException` is rethrown, and any other `Exception` is wrapped in an `UnexpectedException` with the text "undeclared checked exception". Only the `Method`, the arguments, the long identifier and the treatment of the reply differ from call to call.

The repetition comes from `ref.invoke` being declared to throw plain `Exception`. The compiler makes every caller narrow that to what its own signature permits, and each method does the narrowing for itself. The result is correct, but the policy has seven homes. A reader who wants to know whether `setEntityKey` fails in the same way as `setDescription` has to compare two blocks that ought to be one.

I want a private instance method, `invokeRemote`, that takes the `Method`, the argument array and the identifier, calls `ref.invoke` with `this`, and carries the three catch clauses in their present order. It declares only `RemoteException`, which suits all seven callers because each of them already declares that. It returns `Object`, so each call casts the reply as it does now, and the setters simply ignore it.

Calls such as `getNameValuePairs` declare `TransportException` as well, and they must not go through this helper. If they did, a `TransportException` from the server would land in the last clause and reach the caller as an `UnexpectedException`, which breaks the declared contract. I could let the helper declare `TransportException` too, but then the seven simple calls would have to catch something their signatures do not allow, and the noise would come straight back. Keeping the helper to the narrower contract and leaving those calls alone is the cleaner boundary, and the comment on the helper should say so.

Another route is to fold the two rethrowing clauses into one multi-catch. That shortens each block but still leaves seven copies of the policy, and it needs a Java 7 source level, which I would have to check first. A helper solves the actual problem with nothing beyond what these methods already use.

Take `isReadOnly` when the server replies with `Boolean.TRUE`. At present `ref.invoke` returns the boxed value inside the try block, it is cast and unboxed, and the caller gets `true`. Afterwards `invokeRemote` returns the same boxed object, the cast and `booleanValue()` happen in `isReadOnly` itself, and the caller still gets `true`. The identifier 5137299548233823251L is handed over untouched, so the remote side is asked for the same method.

Now take `setDescription("x")` when `ref.invoke` throws a plain `java.io.IOException`. That is neither a `RuntimeException` nor a `RemoteException`, so today the third clause builds an `UnexpectedException` with the fixed text and the original exception as its detail. Under the new arrangement the same three clauses see the same exception inside `invokeRemote` and build the same wrapper. If a `java.rmi.ConnectException` is thrown instead, it is a `RemoteException`, and the same object reaches the caller both before and after.

One thing does move: the cast and the unboxing leave the try block. If a reply had the wrong type, the cast would raise a `ClassCastException`, and a null reply to a boolean call would raise a `NullPointerException` on unboxing. Both are runtime exceptions, which the present code catches and rethrows as they are, so letting them escape directly gives the caller the same result. An `Error` is not caught by any of these clauses today, and it will not be caught by the helper either.

The only trace a caller could find is in stack traces. There is one more frame, and a wrapped exception is created in `invokeRemote` instead of in the public method. The public method is still the next frame down, so a trace still says which operation failed. I do not expect anything to depend on that frame, and I consider it an acceptable price.

The three calls without arguments pass `(Object[])null` today. The helper's parameter is typed `Object[]`, so a bare `null` means the same thing there and the cast can go. The comment in `getDescription` about the null array stays true and stays where it is, as do the notes on the boxed boolean and on the one-element array in `sameEntity`. In `sameEntity` the local `result` has no further purpose, so the reply can be unboxed in the same expression, as `isReadOnly` does. The trailing `return;` in each setter goes too, since it does nothing at the end of a void method.

Nothing about the class as others use it has to change. A test for remote archive entries asserts that an object it holds is an `ArchiveEntry_Stub`, and that check does not depend on how the methods are written inside. The helper is private, holds no state, and is an ordinary local method, not one offered remotely. Public signatures and their throws clauses stay as written.

A test worth having would build the stub on a fake `RemoteRef` that records its arguments and then returns or throws what it is told. For each of the seven calls it should pin the identifier and the argument array, including that the getters send null and not an empty array. It should then check the three outcomes: the same runtime exception instance comes out, the same remote exception instance comes out, and any other checked exception arrives as the detail of an `UnexpectedException`. A further case should have `getNameValuePairs` receive a `TransportException` and expect it unwrapped, which guards against someone later routing that call through the helper for the sake of symmetry.

@@ -62,28 +62,12 @@
     }
 
     public String getDescription() throws IllegalStateException, RemoteException {
-        try {
-            // There are no arguments, so a null array is passed, and the reply is cast to String.
-            return (String)ref.invoke(this, methodGetDescription, (Object[])null, 6422245352532609268L);
-        } catch (RuntimeException runtimeexception) {
-            throw runtimeexception;
-        } catch (RemoteException remoteexception) {
-            throw remoteexception;
-        } catch (Exception exception) {
-            throw new UnexpectedException("undeclared checked exception", exception);
-        }
+        // There are no arguments, so a null array is passed, and the reply is cast to String.
+        return (String)invokeRemote(methodGetDescription, null, 6422245352532609268L);
     }
 
     public String getEntityKey() throws RemoteException {
-        try {
-            return (String)ref.invoke(this, methodGetEntityKey, (Object[])null, -4451258846044427579L);
-        } catch (RuntimeException runtimeexception) {
-            throw runtimeexception;
-        } catch (RemoteException remoteexception) {
-            throw remoteexception;
-        } catch (Exception exception) {
-            throw new UnexpectedException("undeclared checked exception", exception);
-        }
+        return (String)invokeRemote(methodGetEntityKey, null, -4451258846044427579L);
     }
 
     public AttributeMapInterface getNameValuePairs() throws TransportException, IllegalStateException, RemoteException {
@@ -115,31 +99,14 @@
     }
 
     public boolean isReadOnly() throws IllegalStateException, RemoteException {
-        try {
-            // The boolean comes back boxed and is cast to Boolean, then unboxed.
-            return ((Boolean)ref.invoke(this, methodIsReadOnly, (Object[])null, 5137299548233823251L)).booleanValue();
-        } catch (RuntimeException runtimeexception) {
-            throw runtimeexception;
-        } catch (RemoteException remoteexception) {
-            throw remoteexception;
-        } catch (Exception exception) {
-            throw new UnexpectedException("undeclared checked exception", exception);
-        }
+        // The boolean comes back boxed and is cast to Boolean, then unboxed.
+        return ((Boolean)invokeRemote(methodIsReadOnly, null, 5137299548233823251L)).booleanValue();
     }
 
     public boolean sameEntity(EntityKeyInterface otherEntity) throws RemoteException {
-        try {
-            // The single argument travels in a one-element array, and RMI marshals it to the
-            // server.
-            Object result = ref.invoke(this, methodSameEntity, new Object[]{otherEntity}, 6217177659109533481L);
-            return ((Boolean)result).booleanValue();
-        } catch (RuntimeException runtimeexception) {
-            throw runtimeexception;
-        } catch (RemoteException remoteexception) {
-            throw remoteexception;
-        } catch (Exception exception) {
-            throw new UnexpectedException("undeclared checked exception", exception);
-        }
+        // The single argument travels in a one-element array, and RMI marshals it to the
+        // server.
+        return ((Boolean)invokeRemote(methodSameEntity, new Object[]{otherEntity}, 6217177659109533481L)).booleanValue();
     }
 
     /**
@@ -147,35 +114,24 @@
      * void.
      */
     public void setDescription(String description) throws IllegalStateException, RemoteException {
-        try {
-            ref.invoke(this, methodSetDescription, new Object[]{description}, 1187524813690193809L);
-            return;
-        } catch (RuntimeException runtimeexception) {
-            throw runtimeexception;
-        } catch (RemoteException remoteexception) {
-            throw remoteexception;
-        } catch (Exception exception) {
-            throw new UnexpectedException("undeclared checked exception", exception);
-        }
+        invokeRemote(methodSetDescription, new Object[]{description}, 1187524813690193809L);
     }
 
     public void setEntityKey(String entityKey) throws IllegalStateException, RemoteException {
-        try {
-            ref.invoke(this, methodSetEntityKey, new Object[]{entityKey}, -926918065693531468L);
-            return;
-        } catch (RuntimeException runtimeexception) {
-            throw runtimeexception;
-        } catch (RemoteException remoteexception) {
-            throw remoteexception;
-        } catch (Exception exception) {
-            throw new UnexpectedException("undeclared checked exception", exception);
-        }
+        invokeRemote(methodSetEntityKey, new Object[]{entityKey}, -926918065693531468L);
     }
 
     public void setNameValuePairs(AttributeMapInterface nameValuePairs) throws IllegalStateException, RemoteException {
-        try {
-            ref.invoke(this, methodSetNameValuePairs, new Object[]{nameValuePairs}, 3187547770986006757L);
-            return;
+        invokeRemote(methodSetNameValuePairs, new Object[]{nameValuePairs}, 3187547770986006757L);
+    }
+
+    /**
+     * Makes the remote call for methods that declare no checked exception besides RemoteException.
+     * Methods that also declare TransportException must not use it, since it would be wrapped here.
+     */
+    private Object invokeRemote(Method method, Object[] arguments, long methodHash) throws RemoteException {
+        try {
+            return ref.invoke(this, method, arguments, methodHash);
         } catch (RuntimeException runtimeexception) {
             throw runtimeexception;
         } catch (RemoteException remoteexception) {
